Callers can add key/value pairs to a process instance id but cannot read one back or take one out. To learn an order's id they must parse the serialized string. Support looking up a single value by key, and removing a key so the serialized id reflects the change.

The class keeps its pairs in the private `keyValue` map and the sorted `keys` set. The only public ways to touch them are the constructors, `addKey`, `fromString`, `getKeys`/`setKeys` and `toString`. A caller that built an id with "orderId" and "region", or rebuilt one through `fromString`, can list the key names. To get the value behind "orderId", though, it has to split `toString()` on '&' and '=' itself, which repeats the parsing rules in `fromString`. There is also no way to drop a pair that is no longer wanted. Repeated `addKey` calls can only replace a value, never remove one.

I will add two small members beside the existing ones. The first is a value lookup that returns the stored String, or null when the key is absent or null. The second is `removeKey`, written to mirror `addKey`. It accepts an Object key and calls `toString` on it, as `addKey` does. It returns the removed value, or null if there was none, which matches how `addKey` returns the replaced value. Exposing the map itself would be shorter, but callers could then change it without updating `keys` or clearing `stringId`, and that would break the sorted serialization.

The important edge is the cache. `removeKey` must clear `stringId` only when something was actually removed, so that the next `toString` rebuilds from the remaining pairs. Removing an absent key changes nothing, so an id built with an explicit `inStringId`, or a separator-free string kept by `fromString`, keeps its cached form in that case. When a real removal happens on an id built with an explicit `inStringId`, the form rebuilt from the pairs replaces that given string, which is intended. A null key is not an error for lookup or removal. Both simply return null, unlike `addKey`, where null is rejected because it would corrupt the serialized form. No validation is needed on removal, since a key containing '&' or '=' could never have been stored.

Take an id with a=1 and b=2. Today `toString()` gives "a=1&b=2", and the only way to get "2" is to parse that string. With the new members, the value lookup for "b" gives "2" and for "x" gives null. `removeKey("a")` returns "1", and after it `toString()` gives "b=2". Tests should cover these cases, a second removal of "a" returning null with the string unchanged, and re-adding "a" afterwards giving "a=1&b=2" again.

@@ -128,6 +128,23 @@
             throw new IllegalArgumentException("Can not pass a null value into the process key");
     }
 
+    public Object removeKey(Object keyV)
+    {
+        // Returns the value that was removed, or null when the key is null or not present.
+        if (keyV == null)
+            return null;
+
+        String key = keyV.toString();
+        Object previousValue = keyValue.remove(key);
+        if (previousValue != null)
+        {
+            keys.remove(key);
+            // Clears the cache so the next toString no longer lists the removed pair.
+            stringId = null;
+        }
+        return previousValue;
+    }
+
     public TreeSet<String> getKeys()
     {
         return keys;
@@ -154,6 +171,16 @@
         }
     }
 
+
+    /**
+     * Returns the value stored for the key, or null when the key is null or not present.
+     */
+    public String getValue(Object keyV)
+    {
+        if (keyV == null)
+            return null;
+        return keyValue.get(keyV.toString());
+    }
 
     /**
      * Returns the keys and values joined as name=value pairs separated by '&amp;'.
